The Type2 product entry decodes everything an automatic top-up needs: the threshold, the top-up amount, the maximum value and the start date. Yet a caller that wants to act on those settings has to repeat the arithmetic and the date comparison itself. The start date is also the only decoded setting that never appears in the entry's text output. I'd like the entry to say whether an auto top-up is due for a given balance and date, and how much it should load without going over the maximum value. The printed form should also show the start date.

The constructor already turns the raw bytes into usable numbers. threshold, topUpAmount and maxValue2 are each a 16-bit big-endian value, read as hundredths of the currency unit (toString divides topUpAmount and maxValue2 by 100.0 before formatting them). startDateAutoTopUp is built from the top 14 bits of bytes 16 and 17 through CalendarUtils.createITSODate. All of this is only reachable through plain getters, so the decision "should this product top up now, and by how much" lives in every caller that cares about it.

That decision rests entirely on data this class owns, so it belongs here. I plan two public methods. getAutoTopUpAmount(int balance) gives the amount to load. isAutoTopUpDue(int balance, Calendar date) says whether a top-up should happen. Both take the balance in the same hundredths unit the fields use, so no scaling is involved. They fit the roughly alphabetical order of the existing accessors: the first goes before getDeposit and the second after getTopUpAmount.

For the amount, the starting point is topUpAmount. maxValue2 is probably the ceiling the stored value may reach. When it is non-zero and balance plus topUpAmount would go past it, I trim the load to maxValue2 minus balance. A zero maxValue2 is treated as "no ceiling" rather than "nothing may be loaded", because a zero cap would otherwise block every top-up. The result is clamped at zero, so a balance already above the ceiling never yields a negative load. All three fields fit in 16 bits, so the sum cannot overflow for any realistic balance.

For the due check, the date must not be null and must not lie before startDateAutoTopUp. The balance must be strictly below threshold, and the capped amount must be positive. Reusing getAutoTopUpAmount for that last condition keeps the two methods consistent: if the entry says a top-up is due, it also names a non-zero amount. It also covers a zero topUpAmount without a separate test. I compare with Calendar.before. createITSODate probably returns midnight of the start day, so any time on that day counts as on or after the start, which is the natural reading. That still has to be checked against CalendarUtils. If startDateAutoTopUp is ever null, I skip the date condition rather than throw.

Negative balances need no special care. maxNegativeAmount shows that a purse may run below zero, and int comparisons handle that directly. A balance of -200 against a threshold of 500 is due, and with a ceiling of 1200 and a topUpAmount of 1000 it loads the full 1000.

Here is a worked example: threshold 500, topUpAmount 1000, maxValue2 1200, and a date after the start. A balance of 400 is below 500. The sum 1400 exceeds 1200, so the amount becomes 800 and the check returns true. A balance of 600 is not below the threshold, so the check returns false, while getAutoTopUpAmount(600) still reports 600, since 1600 exceeds 1200. A balance of 1300 gives 1200 minus 1300, which is -100, clamped to 0. Today none of these answers come from the class. A caller gets three ints and a Calendar and works them out alone.

The text output is the other half. Today toString prints threshold, topUpAmount, maxValue2, maxNegativeAmount and deposit, but not startDateAutoTopUp, so a printed entry hides one of the inputs to the decision above. I add ", startDateAutoTopUp=" right after the topUpAmount part, which keeps the auto top-up settings together. Every other part of the string keeps its text and order. Calendar.toString is far too noisy for this, so I format the date with SimpleDateFormat and a yyyy-MM-dd pattern held in a private constant next to serialVersionUID. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. I set its time zone to the calendar's own, so the printed day matches the day the calendar holds even when the default zone differs. A null date prints as "none".

This needs a new import for java.text.SimpleDateFormat, next to the existing NumberFormat import. Nothing else changes. The constructor, the getters and the package-private constructor signature that IPE calls with (dirEntry, bytes, 0) all stay as they are, and the serialized fields are untouched. The new constant is static, so it does not affect serialization.

I considered other routes. One was to expose more flag bits or the two low bits of the start date field, but nothing in the class says what they mean. Another was to put the top-up logic in the value record classes, but the settings are in this entry, not in the records.

A test should pin down several cases. A balance just below and exactly at the threshold gives due and not due. The ceiling trims the amount (400 gives 800 in the example above) and a zero maxValue2 leaves it untrimmed. A balance above the ceiling gives 0. A date one day before the start is never due, and a null date is never due. A topUpAmount of zero is never due. For toString, the test should check that the output contains the start date in yyyy-MM-dd form in the calendar's zone, right after the topUpAmount part.

@@ -13,11 +13,14 @@
 import com.ixmeto.rtd.enabler.types.itso.vrdg.ValueRecord;
 
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class Type2 extends IPE {
 	
 	private static final long serialVersionUID = 1L;
+	// Pattern used to print the auto top-up start date in toString.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private short removeDate;
 	private int productRetailer;
 	private short flags;
@@ -56,6 +59,17 @@
 		deposit = new Amount(opCount, rvc, currencyCode, depositMethod);		
 		// The instance ID and seal start at offset 22, directly after the deposit.
 		parseInstanceAndSeal(ipeData, 22);
+	}
+
+	public int getAutoTopUpAmount(int balance) {
+		// The balance is in the same hundredths as topUpAmount and maxValue2. A non-zero
+		// maxValue2 caps the resulting value, so the load is trimmed to stay within it.
+		int amount = topUpAmount;
+		if (maxValue2 > 0 && balance + amount > maxValue2) {
+			amount = maxValue2 - balance;
+		}
+		// A balance already above the cap never yields a negative load.
+		return Math.max(amount, 0);
 	}
 
 	public Amount getDeposit() {
@@ -114,6 +128,18 @@
 	public int getTopUpAmount() {
 		return topUpAmount;
 	}	
+
+	public boolean isAutoTopUpDue(int balance, Calendar date) {
+		// Due when the date is on or after the start date, the balance (in hundredths) is
+		// strictly below the threshold and there is something left to load.
+		if (date == null) {
+			return false;
+		}
+		if (startDateAutoTopUp != null && date.before(startDateAutoTopUp)) {
+			return false;
+		}
+		return balance < threshold && getAutoTopUpAmount(balance) > 0;
+	}
 	
 	@Override
 	public String toString() {
@@ -132,6 +158,16 @@
 		// Amounts are stored in hundredths and formatted in the default locale's currency, so 1250
 		// prints as 12.50.
 		sb.append(NumberFormat.getCurrencyInstance().format(topUpAmount / 100.0));
+		sb.append(", startDateAutoTopUp=");
+		if (startDateAutoTopUp != null) {
+			// A new formatter per call, since SimpleDateFormat is not thread-safe; it uses the
+			// calendar's own zone so the printed day matches the stored one.
+			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+			dateFormat.setTimeZone(startDateAutoTopUp.getTimeZone());
+			sb.append(dateFormat.format(startDateAutoTopUp.getTime()));
+		} else {
+			sb.append("none");
+		}
 		sb.append(", maxValue2=");
 		sb.append(NumberFormat.getCurrencyInstance().format(maxValue2 / 100.0));
 		sb.append(", maxNegativeAmount=");
